The command screen always opens on the first command in the list. Someone who sends the same command to a unit again and again has to pick it from the spinner every time. Choosing the wrong entry by mistake sends the wrong order to the vehicle.

When the screen opens for a unit, it should preselect the command that was last sent successfully to that unit. Each unit should keep its own choice. If nothing was ever sent, or that command is no longer offered, the first entry should stay the default as it is today.

Today both ways of filling the spinner start at the top of the list. In the cache-file path, loadCommandsAvailable hands commands.get(0) to the argument adapter and attaches the spinner adapter without choosing a position. The get_commands response listener does the same with mCommands.get(0) in both branches of its adapter check. The spinner therefore shows position 0, and its selection callback calls newCommandChosen for that entry. Nothing records which command the user actually sent, so the screen cannot start anywhere else.

The file already stores per-send facts in the shared preferences from Globals.getPreferences. makeItSo writes the send time and the auth flag there, and it saves a CommandRequestStatus after a successful reply. A remembered command belongs in the same store. I key it per unit because the command lists are per unit: the cache file name is built from unit type and number. The id of a command on one unit says nothing about another unit. I build the key by plain concatenation of a new prefix with mCurrentUnit.unitType and mCurrentUnit.unitNumber, separated by underscores. I avoid a format string with %d because I have not checked the exact field types, and String.valueOf on them is already used for the request params.

What to store is the command id. makeItSo already sends it to the server under "co", so it identifies the command in the same way the server does. Storing the spinner position would break as soon as the server reorders or inserts commands. With the id, I look the command up again in whatever list arrives. The lookup walks the list and compares with TextUtils.equals, which the file already imports. It returns that index, or 0 when no id is stored or no command matches. The 0 fallback keeps today's behaviour for new users, and it handles a command that is dropped from the list.

I write the id only on real success, after the reply has parsed and status.save has run, just before finish. The failure handlers leave the remembered command alone. A parse error, a network error or an unauthorized reply should not make a command the default, because the user has no proof that it reached the unit. A send cancelled by onPause also stores nothing, because its listeners do not run. The new entry lives under a new key, so the existing keys for send time, auth and request status keep the same meaning and format.

On the loading side, both paths compute the index once. They hand the matching command to the argument adapter and call mSpinner.setSelection with that index right after setAdapter. Setting the argument adapter first keeps the current order, where the adapter already holds a command before the spinner's first callback. The callback then calls newCommandChosen with the remembered position. That sets the password views for that command's auth flag and hands the same command to the argument adapter again. In the network listener the two branches differed only in how the commands adapter was created or updated. I pull the shared setCommand call out below them, so the index logic appears once.

An example under the present lines: a unit offers commands A, B and C, and the user's last successful send to it was B. The screen opens with A selected and A's parameters in the list. With the change the stored id matches the entry at index 1. The argument adapter gets B, the spinner shows B, and newCommandChosen(1) sets the password state from B's auth flag. Now suppose the server later offers only A and C. The lookup finds no match, returns 0, and the screen opens on A exactly as it does now.

Only the command is remembered, not its arguments. The preselected command arrives with the parameter values from the cache file or the server reply, as every command does today. Remembering edited values would mean persisting the parameter objects, and I do not want to touch their stored form for this. The feature stays about saving the pick, not about repeating the last order blindly. The user still has to tap the button.

The cache path can return early with a list loaded from disk, and that list is read with the same loadCommands as the network reply. So ids compare the same way in both paths. An empty list never reaches the lookup, because both paths call reportNoCommandsAvailable and return first. mCurrentUnit is dereferenced in loadCommandsAvailable already, so building the key there and in makeItSo adds no new dependency on it.

Spinner behaviour is worth a note. setSelection right after setAdapter, before the first layout, changes the position that the first onItemSelected callback reports. So newCommandChosen runs once with the remembered index rather than once for 0 and again for the real choice. loadCommandsAvailable runs only from onCreate, so there is no second reload where the selected position might already equal the new one and suppress the callback.

Outside the loading and sending code, the header comment at the top of the file describes how the spinner is filled, and I extend it to mention the preselection so it stays true. The comment in the cache path about the first command being set before the spinner is attached would become false. I reword it to describe the remembered command and the explicit selection. The class-level note about the shared state through mCommands and the argument adapter stays accurate as written.

A test should pin down several cases. With no stored id, the selected position is 0, as now. After a successful send of the second command, reopening the screen for the same unit selects position 1 and the argument list shows that command's parameters. The same stored id does not affect a different unit. A failed or unauthorized send leaves the earlier choice unchanged. A stored id that no longer exists falls back to 0. The existing helper that chooses a command by position keeps working, because the spinner and newCommandChosen are driven the same way as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a command for one unit, set its arguments and send it to the server. onCreate
  * finds the unit from intent extras through the shared cache. It decides whether a password must
  * be typed from the time and auth flag of the last successful send, then loadCommandsAvailable
- * fills the spinner from a per-unit file or a get_commands request. Picking a spinner entry calls
+ * fills the spinner from a per-unit file or a get_commands request and preselects the command
+ * last sent successfully to that unit. Picking a spinner entry calls
  * newCommandChosen, which sets the password views and hands the command to the argument adapter,
  * whose parameters the edit dialogs change in place. makeItSo sends that same command object and
  * records the result in preferences.
@@ -96,6 +97,11 @@
      * list is fetched again.
      */
     private static final long COMMAND_CACHE_TIMEOUT = 8 * HOURS;
+    /**
+     * Prefix of the per-unit preference that holds the id of the last command sent successfully;
+     * unit type and number are appended.
+     */
+    private static final String COMMANDS_LAST_COMMAND = "Commands_last_command";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +226,14 @@
                         mCommandsAdapter = new CommandsAdapter(this, commands);
                     else
                         mCommandsAdapter.setCommands(commands);
-                    // The first command is set on the argument adapter before the spinner is
-                    // attached; the spinner's own selection callback then calls newCommandChosen
-                    // for the selected position.
-                    mArgumentsAdapter.setCommand(commands.get(0));
+                    // The remembered command (or the first one) is set on the argument adapter
+                    // before the spinner is attached; the spinner is moved to the same position
+                    // and its own selection callback then calls newCommandChosen for it.
+                    int selected = findLastCommandIndex(commands);
+                    mArgumentsAdapter.setCommand(commands.get(selected));
 
                     mSpinner.setAdapter(mCommandsAdapter);
+                    mSpinner.setSelection(selected);
                     mCommandProgressBar.setVisibility(View.GONE);
                     return;
                 }
@@ -255,15 +263,16 @@
                         return;
                     }
 
+                    int selected = findLastCommandIndex(mCommands);
                     if (mCommandsAdapter == null) {
                         mCommandsAdapter = new CommandsAdapter(CommandsActivity.this, mCommands);
-                        mArgumentsAdapter.setCommand(mCommands.get(0));
                     } else {
                         mCommandsAdapter.setCommands(mCommands);
-                        mArgumentsAdapter.setCommand(mCommands.get(0));
-                    }
+                    }
+                    mArgumentsAdapter.setCommand(mCommands.get(selected));
 
                     mSpinner.setAdapter(mCommandsAdapter);
+                    mSpinner.setSelection(selected);
 
                     // Store for later use
                     String fileName = String.format(Locale.ENGLISH, StarcomDataCache.COMMAND_FILE_TEMPLATE, mCurrentUnit.unitType, mCurrentUnit.unitNumber);
@@ -289,6 +298,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Preference key under which the id of the last command sent successfully to the current
+     * unit is kept; each unit type and number has its own entry.
+     */
+    private String lastCommandKey() {
+        return COMMANDS_LAST_COMMAND + "_" + mCurrentUnit.unitType + "_" + mCurrentUnit.unitNumber;
+    }
+
+    /**
+     * Position of the command last sent to the current unit in the given list, or 0 when nothing
+     * was stored or that command is no longer offered.
+     */
+    private int findLastCommandIndex(List<StarcomUnitCommand> commands) {
+        String lastId = Globals.getPreferences(this).getString(lastCommandKey(), null);
+        if (lastId == null)
+            return 0;
+        for (int i = 0; i < commands.size(); i++) {
+            if (TextUtils.equals(lastId, commands.get(i).id))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -548,6 +580,9 @@
                     // The status is saved to the same preferences before the screen closes.
                     CommandRequestStatus status = new CommandRequestStatus(timeout, lastOrder, mCurrentUnit.unitType, mCurrentUnit.unitNumber, message);
                     status.save(prefs);
+                    // Remembered only once the reply parsed, so the next visit to this unit
+                    // starts on this command; failures keep the earlier choice.
+                    prefs.edit().putString(lastCommandKey(), command.id).apply();
                     finish();
 
                 } catch (JSONException e) {
